The speaker search page rebuilds its whole list every two seconds, in whatever order the speakers come back, even when nothing has changed. A speaker that appears or drops out can shift the other rows just as someone is about to tap, so the tap can open setup for the wrong speaker. The list should hold still: speakers already listed keep their order, new ones appear below them, and ones that are gone still disappear. Nothing should move while a finger is on the rows, and an unchanged result should leave the list alone.

The weak point is refreshDevices. On every run it clears devices, refills it from DeviceManager2, clears the adapter, and puts each name back one by one. That happens on every poll, and the page's comments put polls two seconds apart. There is no comparison with what was shown before, so a poll that finds exactly the same speakers does the same work as one that finds a different set.

That matters because a row has no identity beyond its position. The comments say that row i is devices.get(i), and FoundDeviceClickListener does take fragment.devices.get(position) as the chosen device. Whatever sits at that index when the click arrives is what gets set up. If the refill changes the order between the moment a person aims and the moment the click is delivered, the wrong speaker is taken without any sign of it.

A small example shows it. Suppose the page lists Kitchen and Bedroom, and the next poll returns Attic, Kitchen, Bedroom. Under the present lines row 0 turns from Kitchen into Attic, and someone tapping the top row for Kitchen gets Attic. With a steady order the list becomes Kitchen, Bedroom, Attic, and row 0 is still Kitchen. I don't know what order the manager returns, but nothing here sorts the result or holds on to the previous order, so the page should not depend on it.

The first part of the solution is therefore to merge instead of replacing. I go through the speakers already in devices, keep each one that is still among the found ones, and append whatever remains at the end. Speakers that are no longer found drop out as they do today. The result contains exactly the items the manager returned, including any repeats, because each match takes one item out of the found list. Only the order can differ.

Sorting by name would be the obvious alternative, but it does not solve the problem. A new speaker whose name sorts early would still push everything below it down, which is the very shift I want to avoid. It would also leave two speakers with the same name in an undefined order relative to each other. Arrival order is less tidy, but it is the order a person has already read.

Matching uses indexOf, and so the equality of DeviceItem. If the manager hands out the same objects on every poll, which is probably the case, that works directly. If DeviceItem defines equality and new objects arrive, the match still holds, and I take the manager's object and not the old one, so the choice never rests on stale data. If neither is true, nothing matches and the list comes out in the manager's order, which is today's behaviour. That is worth checking in DeviceItem, but the fallback does no harm.

Steady order does not cover removal. Take Kitchen, Bedroom, Hall with a finger on row 1, Bedroom, when Kitchen disappears. The present lines leave Bedroom, Hall, so devices.get(1) is now Hall. Merging gives the same two entries, because the gap has to close. So I also need the list to wait while it is being touched: devices and the rows both stay at three entries, position 1 still means Bedroom, and the first refresh after the finger lifts brings it down to two.

For that I set a touch listener on deviceList that records whether a finger is down and always returns false, so the list view goes on handling scrolling and clicks as before. Both ACTION_UP and ACTION_CANCEL end the hold. When refreshDevices finds the hold active it returns before touching devices. Freezing only the adapter would be worse than doing nothing, since the rows would then no longer line up with the positions the click listener uses.

The hold should apply only when there is something to pick. If the list is empty and someone happens to rest a finger on it, the first speakers found ought to appear straight away, so the condition also asks that the adapter is not empty. I ask the adapter and not devices, because onCreateView makes a new, empty adapter while devices can still be filled from an earlier view. In that state the rows need to be filled whatever the finger is doing.

Polling itself carries on during a hold. DevicesSearchRunnable calls refreshDevices and scheduleSearch, so an early return from the first should only mean that one update is skipped. The list then catches up at the next poll after the finger lifts, at most about two seconds later. I don't ask for an immediate refresh on lifting, because the list view delivers the click shortly after the lift and a refresh at that point could get in ahead of it. An ordinary poll can still fall into that brief gap, but it is far narrower than the exposure today.

onPause has to end the hold as well. Normally a cancel event arrives when the page goes away under a finger, but a missed one would leave the list frozen after the return, and that would be a worse fault than the one I am fixing. Resetting the flag next to removeCallbacks is cheap and makes each resume start clean.

The last part is leaving the rows alone when nothing has changed. The present code calls clear and then add for each device, and the adapter announces each of these to the list view, followed by the explicit notifyDataSetChanged. I build the list of names first, compare it with the names the adapter holds, and replace them only if they differ, with a single announcement. A renamed speaker still shows its new name, because names are compared and not devices. Reading the names back from the adapter, instead of remembering them in a field, means a fresh adapter is correctly seen as empty.

Comparing names alone is safe for the click as well. Should the last speaker in the list be swapped for another with an identical name, the rows look the same and are not rebuilt, but devices has already been merged, so the position leads to the current object. The status line is still updated after every completed refresh, and during a hold it needs no change, since rows are showing and it is already hidden.

Tests should pin down a few things: that Kitchen, Bedroom followed by Attic, Kitchen, Bedroom gives Kitchen, Bedroom, Attic in both devices and the adapter; that a speaker gone from the result disappears and the rest keep their order; that a refresh between ACTION_DOWN and ACTION_UP changes neither list, while the next one after it does; that an empty list fills even when touched; that an identical result triggers no data set change; and that recreating the view with devices already filled still shows every row.

@@ -2,13 +2,15 @@
  * Fragment that polls on its own UI handler: onResume posts searchRunnable at once, scheduleSearch
  * posts it again 2000 ms later, and onPause removes it, so polling only runs while the page is
  * resumed. devices and the adapter's name rows are filled in the same order, so a row position
- * indexes devices.
+ * indexes devices. A refresh keeps the speakers already listed in their order and changes neither
+ * list while a finger is on the rows, so a row does not turn into another speaker under a tap.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
  * Device search page (LINK_DEVICES_SEARCH), the first page when the app found no speaker: it
  * searches the network every 2 s and lists the speakers found; picking one leaves the setup for
  * it, next adds a new speaker (the password page). Back twice leaves the app (LinkDeviceAddActivity).
+ * Speakers are listed in the order they were found, new ones at the end.
  */
 public class DevicesSearchFragment extends BaseEasyLinkFragment {
     /**
@@ -40,10 +43,15 @@
     TextView statusText;
     ArrayAdapter<String> adapter;
     /**
-     * Same order as the adapter's rows, so row i is devices.get(i).
+     * Same order as the adapter's rows, so row i is devices.get(i). Kept from one refresh to the
+     * next, as it also holds the order in which the speakers were found.
      */
     final List<DeviceItem> devices = new ArrayList<DeviceItem>();
     final Handler uiHandler = new Handler();
+    /**
+     * True while a finger is on the list; refreshes leave the rows as they are until it lifts.
+     */
+    private boolean listTouched = false;
     /**
      * A single instance, so removeCallbacks always finds and drops every pending post of it.
      */
@@ -61,6 +69,19 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new FoundDeviceClickListener(this));
+        deviceList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listTouched = false;
+                }
+                // Only watched here; the list still does its own scrolling and clicks.
+                return false;
+            }
+        });
         ((Button) rootView.findViewById(R.id.veasy_link_next)).setText(R.string.global_next);
         // isPrevEnabled returns false here, so this hides the prev button.
         initNavigation(rootView);
@@ -78,27 +99,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A touch cut off by leaving the page must not hold the rows after the return.
+        listTouched = false;
         // Drops both a pending first run and any delayed repeat.
         uiHandler.removeCallbacks(searchRunnable);
     }
 
     /**
-     * Shows the speakers found so far, or that the search goes on while there are none.
+     * Shows the speakers found so far, or that the search goes on while there are none. Speakers
+     * already listed keep their order, and nothing moves while a finger is on the rows.
      */
     final void refreshDevices() {
-        // Rebuilt from the manager's current devices each time, so speakers no longer listed
-        // disappear.
-        devices.clear();
-        devices.addAll(DeviceManager2.getInstance().getDevices());
-        adapter.clear();
+        // devices waits together with the rows, so the touched row still means the same speaker.
+        // An empty list has nothing to pick and is filled even while touched.
+        if (listTouched && !adapter.isEmpty()) {
+            return;
+        }
+        mergeDevices(new ArrayList<DeviceItem>(DeviceManager2.getInstance().getDevices()));
+        List<String> names = new ArrayList<String>();
         for (DeviceItem device : devices) {
             // Rows show names only; two speakers with the same name appear as two equal rows.
-            adapter.add(device.name);
+            names.add(device.name);
         }
-        adapter.notifyDataSetChanged();
+        if (!names.equals(shownNames())) {
+            showNames(names);
+        }
         // The status line shows only while no speaker has been found.
         statusText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         statusText.setText(R.string.deviceaddflow_search_002);
+    }
+
+    /**
+     * Brings devices up to date with the speakers found: those already there keep their order,
+     * those no longer found drop out, new ones go to the end. Uses up the given list.
+     */
+    private void mergeDevices(List<DeviceItem> found) {
+        List<DeviceItem> merged = new ArrayList<DeviceItem>();
+        for (DeviceItem known : devices) {
+            int index = found.indexOf(known);
+            if (index >= 0) {
+                // The found item is taken, as it may be a newer object for the same speaker.
+                merged.add(found.remove(index));
+            }
+        }
+        merged.addAll(found);
+        devices.clear();
+        devices.addAll(merged);
+    }
+
+    /**
+     * The names in the rows now; none right after onCreateView, whatever devices holds.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all rows, telling the list only once.
+     */
+    private void showNames(List<String> names) {
+        // notifyDataSetChanged turns this on again, so it is set each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
